Once an answer choice is highlighted, picking it again does nothing, so someone who wants to leave a question unanswered cannot take the choice back that way. Screens should be able to opt in to having a second pick of the highlighted choice remove the highlight, and to ask which position is highlighted, if any. Screens that do not opt in must behave as they do today.

The highlight is a single integer, checkid, which starts at -1, a value that matches no row. changeSelected only acts when the incoming position differs from checkid: it stores the new position and redraws. When the two are equal the method falls through silently, so a repeated pick can never undo a choice. A caller can already clear the highlight by passing -1, because that differs from any real position, but to know when to do so it has to keep its own copy of the selected position, since nothing in these lines hands checkid back.

I want the second pick handled inside changeSelected, because that is where the old and new positions already meet. Making every caller compare positions and send -1 would duplicate state the adapter holds. Clearing on a repeat unconditionally is not acceptable either: a screen may well call changeSelected twice with the same position, for instance when restoring an answer, and today that is harmless. So the behaviour sits behind a boolean that defaults to false, with a setter. The constructor keeps its signature, so existing construction code is unaffected.

Take position 2 picked twice on a fresh adapter. Under the present lines the first call moves checkid from -1 to 2 and redraws, and the second finds 2 equal to 2 and does nothing. With the option off, the new lines give exactly that. With it on, the second call sets checkid back to -1 and redraws, and a third highlights position 2 again. Picking 2 and then 3 moves the highlight to 3 in either mode, because the first branch is untouched.

The edge case is -1 itself. If changeSelected(-1) arrives while nothing is highlighted, the values are equal, and a bare check of the option would trigger a pointless full redraw, so the new branch also requires checkid to differ from -1. Flipping the option does not touch the current highlight; it only affects later picks. With the option on, a screen that repeats a call programmatically will clear the choice, which is the meaning of opting in, and the method comment has to say so because its present wording promises that a repeat does nothing. Once a pick can either set or clear, the caller needs to learn which happened, hence a small getter returning checkid, with -1 for no highlight. I keep changeSelected returning void so its contract stays as it is.

Tests should pin down that a repeated position leaves the selection at 2 by default and gives -1 with the option on, that a third pick selects it again, that moving from 2 to 3 works in both modes, and that passing -1 with nothing highlighted sends no change notice. The redraw stays a full notifyDataSetChanged, matching the existing branch; narrowing it to the affected row is a separate concern.

@@ -40,6 +40,11 @@
      */
     private int checkid=-1;
 
+    /**
+     * When true, picking the highlighted choice again removes the highlight; off by default.
+     */
+    private boolean deselectable=false;
+
     public MyRecyclerViewQueResultAdapter(Context context, List<Map<String,String>> list,RecyclerView recyclerView) {
         this.list=list;
         this.context=context;
@@ -58,15 +63,34 @@
     }
 
     /**
-     * Redraws every row only when the selected position changes; picking the current choice again
-     * does nothing.
+     * Redraws every row only when the selected position changes. Picking the current choice again
+     * does nothing, unless setDeselectable(true) was called; then it clears the highlight.
      */
     public void changeSelected(int positon) { //刷新方法
         if(positon != checkid) {
             checkid = positon;
             notifyDataSetChanged();
-        }
-    }
+        } else if(deselectable && checkid != -1) {
+            checkid = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether picking the highlighted choice again clears it. The current highlight stays
+     * as it is; only later calls to changeSelected are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no choice is highlighted.
+     */
+    public int getSelectedPosition() {
+        return checkid;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the root's params, so wrap-content params are set on
